The NBS tracing calls in the bottom-sheet dialog base class hard-code the same base class name string six times and repeat the concrete class name lookup in every lifecycle method. If the class is ever moved or renamed, one of these copies can easily be missed and traces would be split. Each of these values should be defined once, while the tracing data sent stays exactly the same.

Every lifecycle override in this base class except onDestroyView and onDestroy wraps its super call with NBS tracing. onCreate, onStart, onCreateView, onPause and onResume each call getClass().getName() again to get the concrete dialog's name. onStart, onCreateView and onResume also pass the literal "com.galnelor.fnc.base.BaseDialogFragment" as the second argument, six times in all. The literal has to match this class's real name for the session data to make sense. Nothing ties the six copies together, so a package move or a typo in one call would go unnoticed. The lookup repetition is harmless but noisy, and it makes the tracing calls longer than the logic they surround.

I want one private constant for the base class name and one small private method that returns the concrete class name. Every tracing call then reads as traceName() plus NBS_BASE_CLASS. Two calls that were wrapped over two lines now fit on one: the chained fragmentSessionStarted in onStart and fragmentOnCreateViewBegin with its container argument.

One option is to derive the constant from BaseDialogFragment.class.getName() instead of keeping a literal. I am not taking it. The tracing backend probably groups sessions by that exact string. If code shrinking ever renamed the class, a derived value would change what gets reported without anyone noticing. Keeping the literal in one place removes the duplication without that risk, and a comment next to it says why it is a literal. I also thought about storing getClass().getName() in a field set in onCreate. The methods are also called from onPause and onResume, though, and a plain method is simpler. It is correct whenever it is called, and the lookup is cheap.

The values passed to NBS do not change in any case. Take a subclass such as EvaluateDialogFragment in the ui.fragment package. Today onStart reports fragmentSessionStarted with "com.galnelor.fnc.ui.fragment.EvaluateDialogFragment" and "com.galnelor.fnc.base.BaseDialogFragment". Afterwards traceName() returns the same first string and NBS_BASE_CLASS holds the same second one. In onCreateView, container is still passed as the third argument to fragmentOnCreateViewBegin. The order of tracing calls around each super call stays as it is. That includes onPause, which still reports before super.onPause together with isVisible(). No public or protected member changes, so subclasses that override initView, isRegisterEventBus, receiveEvent or onDestroy compile and behave as before.

A test that mocks the static NBSFragmentSession and NBSTraceEngine calls should record the arguments of each lifecycle call for a small subclass. It should check that they are the subclass's fully qualified name and the exact base class literal, the same values recorded before the refactor.

@@ -41,36 +41,43 @@
 
     private View mRootView;
 
+    // Base class name reported with every NBS fragment session call; kept as a literal so the
+    // reported value stays fixed.
+    private static final String NBS_BASE_CLASS = "com.galnelor.fnc.base.BaseDialogFragment";
+
+    // Name of the concrete dialog class, used to identify this fragment in the traces.
+    private String traceName() {
+        return getClass().getName();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity or this cast throws; showToast, the loading dialog
         // helpers and both launchActivity methods all go through this reference.
         mContext = getBaseActivity();
         // Set in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NORMAL, R.style.style_bottomDialog);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName());
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.galnelor.fnc.base.BaseDialogFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName(), NBS_BASE_CLASS);
         super.onStart();
         // Applied on every start, after super.onStart has made the dialog; getDialog must be
         // non-null here, so the fragment has to be shown as a dialog.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.galnelor.fnc.base.BaseDialogFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName(), NBS_BASE_CLASS);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.galnelor.fnc.base.BaseDialogFragment",
-                container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(), NBS_BASE_CLASS, container);
         // The root view is inflated here and dropped in onDestroyView, so each new dialog gets a
         // fresh view with its own window setup, binding, EventBus registration and init hooks.
         if (mRootView == null) {
@@ -100,7 +107,7 @@
             initListener();
         }
         View rootView = mRootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.galnelor.fnc.base.BaseDialogFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName(), NBS_BASE_CLASS);
         return rootView;
     }
 
@@ -189,15 +196,15 @@
     public void onPause() {
         // The pause is reported before super.onPause, together with whether the fragment is still
         // visible at that point.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(), isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.galnelor.fnc.base.BaseDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(), NBS_BASE_CLASS);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.galnelor.fnc.base.BaseDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName(), NBS_BASE_CLASS);
     }
 
 }
